The side cell for the dual water blanket repeats itself in a few places. The heating/idle text color is worked out twice in the same chain, once for the temperature and once for its unit. The rule that negative temperatures are skipped is copied into both temperature setters. The disabled opacity appears only as a bare number. Any future tweak means hunting down every copy and keeping them in step. Please tidy this so each rule lives in one place. What the cell shows, how it reacts to clicks and what callers get back must stay exactly as today.

This cell shows one side of a dual blanket: a heating icon, the water temperature with its unit, the wished temperature and a title. It can also be greyed out. The setters return `this` so callers can chain them. The activity driving it calls `setTitle`, `setHeating` and `setEnable`, and I want all of those to behave exactly as now.

The most visible duplication is in `setHeating`. The chain calls `A.getColor(heating ? R.color.value_ff8602 : R.color.gray2_333333)` twice, once for `R.id.water_temperature` and once for `R.id.water_temperature_unit`. The comment above it says the two are recolored together so they always match. That promise only holds while two copies of the same ternary stay identical. If someone changes the heating orange in one spot, the number and its unit drift apart. I want the color resolved once into a local and passed to both `setTextColor` calls. Then "they always match" is true by construction rather than by care.

I also want to name the two color resources. `HEATING_TEXT_COLOR` and `IDLE_TEXT_COLOR` hold `R.color.value_ff8602` and `R.color.gray2_333333`, so the ternary reads as intent rather than as raw resource ids. These are resource ids, not resolved colors. `A.getColor` is still called at the moment `setHeating` runs, just as today, so theming and context behave the same. I am not caching a resolved color in a static field. That would change when the lookup happens, and it is not what this tidy-up is for.

The second duplication is the negative guard. `setWaterTemperature` and `setWishTemperature` each open with `if (x < 0) { return this; }`, and each carries its own copy of the comment about the last shown value staying. The rule belongs to the cell as a whole: a negative number means there is nothing to show, so leave the screen alone. I want that rule in one small private static predicate, `isShownValue`, which returns `value >= 0` and carries the single explanatory comment. Both setters then become a positive `if` around the `helper.setText` call, followed by the shared `return this`. The early return goes away, which flattens both methods a little.

I considered one private method that takes a view id and a value and does the guarded `setText` for both fields. That does not fit cleanly. The water temperature goes through `helper.setText` with the raw int, while the wish goes through a formatted string, `"设定温度： " + wish + "℃"`. Folding both into one method would either force the two calls into the same overload or need a formatting parameter. The first risks changing what the helper does with an int. The second is more machinery than two fields warrant. The predicate removes the copy without touching the calls themselves.

The third spot is `setEnable`, where `setAlpha(enable ? 1.0f : 0.5f)` uses bare literals. I want `ENABLED_ALPHA` and `DISABLED_ALPHA` constants next to the color constants, with the same values of 1.0f and 0.5f. Every visual rule of the cell can then be read at the top of the class. The comment in `setEnable` still explains that `onClick` checks `isEnabled`, so a disabled cell also drops clicks. I adjust its wording to point at the constant rather than restate the number, so it cannot go stale if the value is tuned. `setEnabled(enable)` stays first, so the order of effects is unchanged.

The boundaries need exact attention because I am inverting a condition. Today a value is skipped when `temperature < 0`. The new predicate shows a value when `value >= 0`. For ints these are exact complements, and zero falls on the same side in both. `setWaterTemperature(-1)` today returns at the guard and leaves the text alone. With the new lines `isShownValue(-1)` is false, nothing is set, and `this` comes back. `setWaterTemperature(0)` today passes the guard and sets 0. Now `isShownValue(0)` is true and 0 is set. `setWishTemperature(38)` writes "设定温度： 38℃" both before and after. `setHeating(true)` still sets `icon_heating_on` and colors both text views with the color from `R.color.value_ff8602`. `setHeating(false)` still uses `icon_heating_off` and `R.color.gray2_333333`.

Nothing public changes. No method signature, return value or chaining behaviour is touched. `onClick` and the `Callback`-based `setOnClickListener` stay as they are, as do the self-registration in `onFinishInflate` and the title setter. The new members are private, so nothing outside the class can come to rely on them. The resource ids in the constants are the ones already used in this file, so no new resources or imports are needed. `R` and `A` are already imported.

A test should pin down a few things. After `setHeating(true)` and after `setHeating(false)`, both temperature text views have the same color. For each setter, a negative value leaves the previously shown text untouched, while zero and positive values are written. The wish text keeps its exact format. `setEnable(false)` gives an alpha of 0.5 and swallows clicks even with a callback set, and `setEnable(true)` restores 1.0 and lets the callback fire. Those cases cover every place the rules now live and would catch an off-by-one in the inverted guard.

@@ -13,6 +13,15 @@
  * One side of a dual blanket. Clicks go to a Callback, and only while the cell is enabled.
  */
 public class BothSidesBlanketSideStatusCell extends BaseRelativeLayout implements View.OnClickListener {
+    /** Text color of the temperature and its unit while this side is heating. */
+    private static final int HEATING_TEXT_COLOR = R.color.value_ff8602;
+    /** Text color of the temperature and its unit while this side is not heating. */
+    private static final int IDLE_TEXT_COLOR = R.color.gray2_333333;
+    /** Opacity of an enabled cell. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of a disabled cell, which also ignores clicks. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Callback onClickListener;
 
     public BothSidesBlanketSideStatusCell(Context context) {
@@ -32,29 +41,26 @@
     }
 
     public BothSidesBlanketSideStatusCell setHeating(boolean heating) {
-        // The temperature and its unit are recolored together so they always match the heating
+        // The temperature and its unit share one resolved color so they always match the heating
         // icon.
+        int textColor = A.getColor(heating ? HEATING_TEXT_COLOR : IDLE_TEXT_COLOR);
         helper.setImageResource(R.id.heating, heating ? R.drawable.icon_heating_on : R.drawable.icon_heating_off)
-                .setTextColor(R.id.water_temperature, A.getColor(heating ? R.color.value_ff8602 : R.color.gray2_333333))
-                .setTextColor(R.id.water_temperature_unit, A.getColor(heating ? R.color.value_ff8602 : R.color.gray2_333333));
+                .setTextColor(R.id.water_temperature, textColor)
+                .setTextColor(R.id.water_temperature_unit, textColor);
         return this;
     }
 
     public BothSidesBlanketSideStatusCell setWaterTemperature(int temperature) {
-        // Negative values are skipped, so the last shown temperature stays.
-        if (temperature < 0) {
-            return this;
+        if (isShownValue(temperature)) {
+            helper.setText(R.id.water_temperature, temperature);
         }
-        helper.setText(R.id.water_temperature, temperature);
         return this;
     }
 
     public BothSidesBlanketSideStatusCell setWishTemperature(int wish) {
-        // Negative values are skipped, so the last shown wish stays.
-        if (wish < 0) {
-            return this;
+        if (isShownValue(wish)) {
+            helper.setText(R.id.wish_temperature, "设定温度： " + wish + "℃");
         }
-        helper.setText(R.id.wish_temperature, "设定温度： " + wish + "℃");
         return this;
     }
 
@@ -65,9 +71,9 @@
 
     public BothSidesBlanketSideStatusCell setEnable(boolean enable) {
         setEnabled(enable);
-        // A disabled cell is drawn at half opacity. onClick checks isEnabled, so it also drops
+        // A disabled cell is drawn at DISABLED_ALPHA. onClick checks isEnabled, so it also drops
         // clicks.
-        setAlpha(enable ? 1.0f : 0.5f);
+        setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
         return this;
     }
 
@@ -83,4 +89,11 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Both temperature setters skip negative values, so the last shown value stays on screen.
+     */
+    private static boolean isShownValue(int value) {
+        return value >= 0;
+    }
 }
